The pixel helper that most checks rely on gives poor failures on bad input. If a view has not been laid out, or a test asks for a point outside the view, the error comes from bitmap code and names neither the view size nor the point. One check already computes its x from two view offsets. Such mistakes should fail as plain, readable assertions, and a test should pin that down.

The pixel helper creates a bitmap the size of the view, draws the view into it and reads one point. Its comment says the view must already be laid out, but nothing checks this. A view of width or height 0 reaches Bitmap.createBitmap and fails there. A point outside the view reaches getPixel and fails there too. Both failures are probably IllegalArgumentExceptions from the graphics code. They tell the reader nothing about which point was asked for or how big the view was.

This matters because several checks compute their coordinates. The highlight check in tapHighlightsAndDragMovesThePhoto uses the difference of two left edges, and the turn test uses w - 2 and w / 4. One slip in a layout change turns a clear "wrong colour" failure into a confusing error from bitmap code. NiceFrameTest also uses these helpers, so the benefit reaches both test classes.

I will put two assertTrue checks at the top of pixel, ahead of the bitmap creation. The first requires positive width and height and fails with "view is not laid out". The second requires 0 <= x < width and 0 <= y < height. Its message gives the point and the size, for example "(-1, 0) is outside the 320 by 480 view". I prefer assertions to a thrown IllegalArgumentException because the rest of the file reports through org.junit.Assert, so these failures look like any other failed check. The helper signature, its return value and the behaviour for valid points all stay the same. The comment about laying out stays true, since the guard now enforces it. center always passes a point inside a laid-out view, so it is unaffected.

Take a laid-out photo slot of width w and height h. Today pixel(photo, w, 0) throws from getPixel. With the guard it fails as an AssertionError whose message starts with "(w, 0) is outside". pixel(photo, w - 1, h - 1) is still the last valid corner and reads the colour as before. A new View(grid) that was never attached has width 0. Today it fails in createBitmap. With the guard it fails with "view is not laid out".

The new test opens a one-photo grid. It checks four points just past each edge, (-1, 0), (0, -1), (w, 0) and (0, h), each with assertThrows and a look at the message prefix. It then checks the unlaid view, and finally that the far corner still reads red, which sets the upper bound of the range but not the lower one. I use assertThrows rather than try with fail, because fail itself throws an AssertionError that a catch block would wrongly accept. assertThrows comes from org.junit.Assert, which is already imported statically. The lambdas capture only the loop's array and final locals.

@@ -63,6 +63,10 @@
 
 	static int pixel(View view, int x, int y) {
 		// The view must already be laid out, since a bitmap cannot have zero width or height.
+		assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		// A point outside the view would otherwise fail inside getPixel without naming it.
+		assertTrue("(" + x + ", " + y + ") is outside the " + view.getWidth() + " by " + view.getHeight() + " view",
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
@@ -278,4 +282,23 @@
 		// Choosing filters while the edit tools and text are open must still show the filter list.
 		assertNotNull(grid.findViewById(404));
 	}
+
+	@Test
+	public void pixelRejectsAnUnlaidViewAndPointsOutsideIt() {
+		Grid grid = open(Grid.class, red);
+		View photo = grid.photoViews.get(1);
+		int w = photo.getWidth();
+		int h = photo.getHeight();
+		// One step past each edge must fail as an assertion that names the point.
+		for (int[] point : new int[][] {{-1, 0}, {0, -1}, {w, 0}, {0, h}}) {
+			AssertionError e = assertThrows(AssertionError.class, () -> pixel(photo, point[0], point[1]));
+			assertTrue(e.getMessage().startsWith("(" + point[0] + ", " + point[1] + ") is outside"));
+		}
+		// A view that was never laid out has no size to draw into.
+		View unlaid = new View(grid);
+		assertEquals("view is not laid out",
+				assertThrows(AssertionError.class, () -> pixel(unlaid, 0, 0)).getMessage());
+		// The far corner is still inside and reads the photo.
+		assertEquals(Color.RED, pixel(photo, w - 1, h - 1));
+	}
 }
